The purchase history should list apps and packs newest download first. Today an entry with an empty or unreadable download date counts as "equal" to every other entry. That breaks the ordering: dated entries around it can come out oldest first, and a long history can make the sort fail outright. Entries without a usable date should go to the end, and the dated entries should stay strictly newest first.

Both comparators rely on compareDate. It returns 0 when either string is empty. It also returns 0 when either string fails to parse as yyyyMMdd. So an undated item ties with everything, while two dated items still compare by date. That relation is not transitive. If A is later than C, A and C are ordered, but both are "equal" to an undated B. Collections.sort expects a consistent total order. With an inconsistent comparator it can silently produce a wrong order. On larger inputs, the TimSort-based implementation can probably throw an IllegalArgumentException complaining that the comparison contract is violated. That exception would surface from doInBackgroundLogic, and the history screen would fail.

Take the apps A "20240105", B "" and C "20240101", in that server order C, B, A, sorted with DESC. The sort first checks B against C and gets 0. It then checks A against B and again gets 0. It treats the whole list as already ascending and returns C, B, A. That puts the older app first, which is the opposite of what the "newest first" comment promises. Under the new rule, B sorts after every dated item, and A against C gives -1 with DESC, so the result is A, C, B.

The fix I want is to give undated items a fixed place instead of making them wildcards. Each date is parsed once into a Date or null. Two nulls compare equal. A null against a dated item always sorts last. Two real dates use compareTo multiplied by order, exactly as before. Undated items form one tie class at the end and the dated items keep a strict order, so the relation is a proper total order.

I put the null-or-date conversion in a small private helper that wraps stringToDate and turns its AppException into null. That keeps stringToDate's signature and its throwing behaviour intact. The null placement is deliberately not multiplied by order. Items without dates should go last for both ASC and DESC, not jump to the front when the order flips. An alternative would be to treat a missing date as a minimum date. That would put undated entries last for DESC but first for ASC, which is less predictable for a purchase list. Since both lists are built from copies, the parsed XML lists stay in server order either way.

The comments on compareDate and stringToDate both describe the old "treat as a tie" behaviour, so they have to be corrected. Nothing else changes. The keys, the adapter rows and the null return when the root is missing all stay as they are. Tests should pin down several cases. A mix of dated and undated entries must come out newest first with undated entries at the end, under DESC and under ASC. An unparseable string such as "abc" must behave like an empty one. A list of only undated entries must keep its original relative order, since the sort is stable and they all compare as 0.

@@ -79,27 +79,28 @@
 
 	/**
 	 * If d1 is later than d2, Date.compareTo gives a positive value, and multiplying by DESC (-1)
-	 * makes it negative, so the later item sorts ahead. An empty, null or unparseable date on
-	 * either side compares as equal to anything.
+	 * makes it negative, so the later item sorts ahead. An item whose date is empty, null or
+	 * unparseable sorts after every dated item whatever the order, and two such items compare as
+	 * equal, so the ordering stays consistent for Collections.sort.
 	 */
 	private static int compareDate(String d1, String d2, int order) {
-		if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2)) {
+		Date date1 = parseDateOrNull(d1);
+		Date date2 = parseDateOrNull(d2);
+		if (date1 == null && date2 == null) {
 			return 0;
 		}
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date1 = stringToDate(d1);
-			date2 = stringToDate(d2);
-		} catch (AppException e) {
-			return 0;
+		if (date1 == null) {
+			return 1;
+		}
+		if (date2 == null) {
+			return -1;
 		}
 		return date1.compareTo(date2) * order;
 	}
 
 	/**
 	 * Parses a yyyyMMdd string with a new formatter on each call; a ParseException is wrapped in
-	 * AppException so compareDate can treat the pair as a tie.
+	 * AppException so callers can treat the date as missing.
 	 */
 	private static Date stringToDate(String dateStr) throws AppException {
 		SimpleDateFormat sdateformat = new SimpleDateFormat("yyyyMMdd");
@@ -107,6 +108,20 @@
 			return sdateformat.parse(dateStr);
 		} catch (ParseException e) {
 			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * Returns the parsed date, or null when the string is empty, null or cannot be parsed.
+	 */
+	private static Date parseDateOrNull(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		try {
+			return stringToDate(dateStr);
+		} catch (AppException e) {
+			return null;
 		}
 	}
 
